The circle test that deletes a reply stops as soon as the reply disappears from the screen it was deleted on. A delete that only changed that screen, and never reached the server, would still pass. A delete that took the opinion's earlier reply along with the new one would pass too, as long as the count read 1. The tests should show that a deleted reply is still gone, with the count still at 1, when the topic is opened afresh, and that the earlier reply survives. Every existing check should stay.

The reply test covers one full round. It answers the opinion, sees the count at "2", opens the topic again, sees "2" once more, deletes the reply and expects the text to be gone with the count at "1". The first half takes care to prove that the reply is stored: its comment says the count must come back from the server, not from the screen that sent it. The second half has no such step.

After the click on act_delete, everything is read from the topic screen where the click took place. The wait polls that screen's list until "Mine too." is gone, then the opinion's row is looked up again and its comment_count is read. All of that could be satisfied by the screen alone, if it dropped the reply from its own data and lowered the number without the server hearing of it.

Suppose the delete action removes the reply locally but its request fails or is never sent. With the present lines, the list no longer contains "Mine too.", the row shows "1", and the test passes. If the topic were then opened again, the server would still hold both replies, so the row would come back with "2" and the deleted text. That is the fault a user would notice, and it is the one the test misses.

The second gap is narrower. Before the test sends anything, the opinion has one reply, "Same here!", and the test clicks it to aim the new text. After the delete, the only thing asserted about replies is that "Mine too." is absent. If the screen cleared every reply in the row but worked out the count as two minus one, assertNull would pass and the count would read "1", although the row showed no reply at all. Requiring "Same here!" to be present after the delete makes that case fail, and the same requirement belongs on the reopened screen.

I want the persistence check in a test of its own rather than as more steps at the end of the existing one. The existing name promises two things: the count after reopening, and the immediate removal. A third opening is a different promise, and when it breaks, the name of the failing test should say so. The cost is another sign-in and another reply, which I think is acceptable here.

The new test needs the same reply and delete steps as the old one, and copying them would be the worst part of the change. Sending involves finding the row, clicking the earlier reply, filling input, clicking send and waiting. Deleting involves clicking the reply, going through the dialog and waiting on the list. Those become two private helpers, reply and delete, alongside row and containing. Each takes the topic screen it acts on, so a test reads as a sequence of openings and actions.

The helpers must not weaken what the old lines establish. At present the wait after sending watches the particular row view found before the click, and the count is then read from that same view. If the test looked the row up again through Screens.waitFor, it would probably give the screen more time and might hide a count that lags behind the text. So reply returns the row it was watching, and the old assertion on opinion still reads the "2" from that view without another lookup.

For the delete, the opposite holds, and the present comment explains why: the row may be redrawn, so the whole list is searched and the row is looked up afresh. The delete helper therefore returns nothing and waits on the list, and each caller finds the row again itself. Looking up the opinion's row is now needed in several places, so a small opinionRow helper joins the wait for the opinion's text with the climb to its row. The opinion's text and the two reply texts become constants, because the tests and the helpers have to agree on them exactly.

The new test always deletes on a freshly opened screen, as the old one does. It would be shorter to delete on the screen that just sent the reply, but that exercises something else: whether a reply that has only just been added already carries what the delete needs. That may deserve a case of its own, but mixed in here it would blur what a failure means. So the new test opens the topic once to reply, once to delete and a third time to look.

With a delete that works, the third opening shows "Same here!", no "Mine too." and a count of "1". With a delete that never left the screen, the same opening shows "Mine too.", and assertNull fails before the count is even compared. With a delete that removed both replies on the server, assertNotNull on the earlier reply fails whatever number the row carries. The last two outcomes go unnoticed today.

One thing still has to be checked: whether the screen drops the reply before or after the server has answered. If it drops it first, the third opening could in principle overtake the delete request and see the old state. I would not put a pause in the test for that. If the order turns out to be loose, a user who goes back and reopens quickly could meet it as well, so a failure there would be informative. Opening the topic a third time from the same title view should probably work just as the second opening does, since nothing about the view changes in between.

The tests must not affect each other. Both send the same text to the same opinion and count from one, so a reply left behind by one would upset the other. Each removes its own reply, and the existing clean-up stops the server after every test precisely so that nothing carries over. Neither test has to run before the other.

The comment at the top of the source describes how many helpers there are and what each test does, and both statements become untrue, so it is rewritten to match. The comments about clicking the earlier reply and about the dialog move with the code they explain. The one about redrawing is divided, because searching the list now happens in delete while the fresh lookup happens in the test. No existing assertion is lost, and the existing test keeps its name and gains only the check that the earlier reply remains.

@@ -1,9 +1,10 @@
 /*
  * Walks the circle screens from the follow tab against StubApiServer on a 360 by 1600 dp screen.
- * Screens signs the seed user in and opens a circle by row, and two local helpers find a list row
- * and a text inside it. One test reads a circle's topics and the refusal to post at a low level.
- * The other replies to an opinion, reopens the topic to see the count kept, then deletes the reply
- * and expects it and the count to drop at once.
+ * Screens signs the seed user in and opens a circle by row, and local helpers find an opinion's row
+ * and a text inside it, and send or delete a reply there. One test reads a circle's topics and the
+ * refusal to post at a low level. One replies to an opinion, reopens the topic to see the count
+ * kept, then deletes the reply and expects it and the count to drop at once. Another reopens the
+ * topic after the delete to see that the reply stays gone and the earlier one is still there.
  */
 package com.ixvalix.movie.ui2.circle;
 
@@ -37,6 +38,12 @@
 @Config(application = StubServerApplication.class, qualifiers = "w360dp-h1600dp")
 public class CircleScreensTest {
 
+    /** The opinion the reply tests work on, and the one reply it has from the start. */
+    private static final String OPINION = "The Lighthouse Keeper, without a doubt.";
+    private static final String EARLIER_REPLY = "Same here!";
+    /** The reply the tests send under that opinion. */
+    private static final String OWN_REPLY = "Mine too.";
+
     /**
      * Stops the server after each test so none carries into the next.
      */
@@ -61,34 +68,37 @@
     }
 
     @Test
+    public void aDeletedReplyStaysGoneAfterReopeningAndTheEarlierOneRemains() throws Exception {
+        View title = Screens.waitFor(Screens.circle("13800000001", "pass1001", 0), "Which ending made you cry?");
+        reply(Screens.open(title));
+        delete(Screens.open(title));
+
+        // The topic is opened a third time, so a delete made on the screen alone would show here.
+        View reopened = opinionRow(Screens.open(title));
+        assertNull(containing(reopened, OWN_REPLY));
+        assertNotNull(containing(reopened, EARLIER_REPLY));
+        assertEquals("1", ((TextView) reopened.findViewById(R.id.comment_count)).getText().toString());
+    }
+
+    @Test
     public void aReplyOnAnOpinionIsCountedAfterReopeningAndLeavesAtOnceWhenDeleted() throws Exception {
         // The title view is kept so that Screens.open can open the same topic a second time.
         View title = Screens.waitFor(Screens.circle("13800000001", "pass1001", 0), "Which ending made you cry?");
         Activity topic = Screens.open(title);
-        View opinion = row(Screens.waitFor(topic, "The Lighthouse Keeper, without a doubt."));
-        // The opinion's existing reply is clicked before the input is filled and sent, so the new
-        // text goes under that opinion.
-        containing(opinion, "Same here!").performClick();
-        ((EditText) topic.findViewById(R.id.input)).setText("Mine too.");
-        topic.findViewById(R.id.send).performClick();
-        StubSession.waitFor(() -> containing(opinion, "Mine too.") != null);
+        View opinion = reply(topic);
         // The opinion's count goes from one to two once the new reply shows in its row.
         assertEquals("2", ((TextView) opinion.findViewById(R.id.comment_count)).getText().toString());
 
         // A fresh topic screen is built here, so the count of 2 must come back from the server,
         // not from the screen that sent the reply.
         topic = Screens.open(title);
-        View reopened = row(Screens.waitFor(topic, "The Lighthouse Keeper, without a doubt."));
+        View reopened = opinionRow(topic);
         assertEquals("2", ((TextView) reopened.findViewById(R.id.comment_count)).getText().toString());
-        containing(reopened, "Mine too.").performClick();
-        // Clicking one's own reply opens a dialog, and its delete action removes the reply.
-        ShadowDialog.getLatestDialog().findViewById(R.id.act_delete).performClick();
-        ListView list = (ListView) topic.findViewById(R.id.list);
-        // The whole list is searched because the row may be redrawn after the delete. The row is
-        // then looked up again rather than reused.
-        StubSession.waitFor(() -> containing(list, "Mine too.") == null);
-        View after = row(Screens.waitFor(topic, "The Lighthouse Keeper, without a doubt."));
-        assertNull(containing(after, "Mine too."));
+        delete(topic);
+        // The row may be redrawn after the delete, so it is looked up again rather than reused.
+        View after = opinionRow(topic);
+        assertNull(containing(after, OWN_REPLY));
+        assertNotNull(containing(after, EARLIER_REPLY));
         assertEquals("1", ((TextView) after.findViewById(R.id.comment_count)).getText().toString());
     }
 
@@ -101,6 +111,13 @@
             view = (View) view.getParent();
         }
         return view;
+    }
+
+    /**
+     * Waits for the opinion on a topic screen and returns its whole row.
+     */
+    private static View opinionRow(Activity topic) throws Exception {
+        return row(Screens.waitFor(topic, OPINION));
     }
 
     /**
@@ -120,4 +137,30 @@
         }
         return null;
     }
+
+    /**
+     * Sends the tests' own reply under the opinion and returns the row in which it then shows.
+     */
+    private static View reply(Activity topic) throws Exception {
+        View opinion = opinionRow(topic);
+        // The opinion's existing reply is clicked before the input is filled and sent, so the new
+        // text goes under that opinion.
+        containing(opinion, EARLIER_REPLY).performClick();
+        ((EditText) topic.findViewById(R.id.input)).setText(OWN_REPLY);
+        topic.findViewById(R.id.send).performClick();
+        StubSession.waitFor(() -> containing(opinion, OWN_REPLY) != null);
+        return opinion;
+    }
+
+    /**
+     * Deletes the tests' own reply and waits until it has left the topic screen.
+     */
+    private static void delete(Activity topic) throws Exception {
+        containing(opinionRow(topic), OWN_REPLY).performClick();
+        // Clicking one's own reply opens a dialog, and its delete action removes the reply.
+        ShadowDialog.getLatestDialog().findViewById(R.id.act_delete).performClick();
+        ListView list = (ListView) topic.findViewById(R.id.list);
+        // The whole list is searched because the row may be redrawn after the delete.
+        StubSession.waitFor(() -> containing(list, OWN_REPLY) == null);
+    }
 }
